When a located player asks where they are, the reply carries real coordinates only if the first access point in their list has them in the database. If that access point is unknown or has incomplete coordinates, the player is shown unknown coordinates, even when a later access point in the same list has full coordinates. The reply should use the first access point that has complete coordinates, and show unknown coordinates only when none does.

In the IAM branch, once `locate` returns a Loci description, the handler calls `Master.db.getCoordinates` with `iam.getAPs().firstElement()` and uses nothing else. If that Vector is null, or has two or fewer entries, the player gets a Loci built with `Integer.MAX_VALUE` for x, y and z, which `Loci.toString` treats as unknown. The rest of the list is never consulted. A player usually reports several access points, and coordinates are probably only stored for some of them, so the first one being unmapped is a common case. That throws away information the database already holds.

I want a small private helper that walks the player's access point list in order. It calls `getCoordinates` for each entry and returns the first Vector with more than two entries, or null if there is none. The IAM branch then calls it in place of the single `firstElement` lookup. The helper already filters out short Vectors, so the nested size check in the branch goes away: a non-null result always has three Integers. I still considered changing `getCoordinates` in the database class to accept a list, since that class already owns the lookup. I decided against it because COO relies on the single-string form and the database code belongs to another file. The COO branch stays as it is, because its payload is one MAC address and it returns whatever `getCoordinates` gives, including null.

Example: the player reports access points A then B. A has no row, so `getCoordinates` returns null, and B returns 47, 8, 400. Today the reply is a Loci with `MAX_VALUE` coordinates and prints as unknown. Under the new lines the helper skips A, returns B's Vector, and the Loci carries x=47, y=8, z=400. If A had returned only two values, today's code would also fall back to `MAX_VALUE`. Now it moves on to B as well. If neither A nor B has complete coordinates, the result is `MAX_VALUE` in both versions.

There are a few edge cases. An empty access point list used to make `firstElement` throw `NoSuchElementException`. The outer catch would then cancel the exchange without a reply. With the new lines the helper returns null and the player gets a Loci with unknown coordinates. That case only arises if `locate` matches a Loci from an empty list, which is probably impossible, but the reply is the better outcome anyway. The lookup still runs only when `newLocisDescription` is non-null, so unlocated players cost no extra queries. A located player costs at most one query per reported access point, stopping at the first hit. `getAPs()` is probably typed as Vector, since `firstElement` is called on it, so the helper takes a Vector and iterates it with `Iterator`, which the file already imports. The comments that describe the first-element lookup and the three-Integer shape need to match the new behaviour.

A test should feed a list whose first entry is unknown and whose second has coordinates, and check that the Loci carries the second entry's values. It should also check that a first entry with only two coordinate values is skipped. Finally, a list with no usable entries should still produce `MAX_VALUE` coordinates.

@@ -95,16 +95,13 @@
 					String newLocisDescription = Master.db.locate(iam.getName(), iam.getPassword(), ip, iam.getAPs());
 					Vector newNeighbours = Master.db.neighbours(newLocisDescription);
 					// Coordinates are looked up only when a Loci was found, using the first access
-					// point in the player's list.
-					Vector newCoordinates = newLocisDescription == null ? null : Master.db.getCoordinates((String) iam.getAPs().firstElement());
+					// point in the player's list that has complete coordinates.
+					Vector newCoordinates = newLocisDescription == null ? null : findCoordinates(iam.getAPs());
 					
 					if (newCoordinates != null) {
-						// getCoordinates gives either null or three Integers in latitude,
+						// findCoordinates gives either null or three Integers in latitude,
 						// longitude, altitude order, which become x, y, z.
-						if (newCoordinates.size() > 2) 
-							whereAmI = new Loci(newLocisDescription, newNeighbours, ((Integer) newCoordinates.get(0)).intValue() , ((Integer) newCoordinates.get(1)).intValue(),((Integer) newCoordinates.get(2)).intValue());
-						else
-							whereAmI = new Loci(newLocisDescription, newNeighbours, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+						whereAmI = new Loci(newLocisDescription, newNeighbours, ((Integer) newCoordinates.get(0)).intValue() , ((Integer) newCoordinates.get(1)).intValue(),((Integer) newCoordinates.get(2)).intValue());
 					}
 					else whereAmI = new Loci(newLocisDescription, newNeighbours, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 									
@@ -247,6 +244,23 @@
 	}
 
 	/**
+	 * Looks up the coordinates of a player's access points in the order the player reported them.
+	 * @param aps	the MAC addresses reported by the player
+	 * @return		the first coordinate Vector holding latitude, longitude and altitude, or null
+	 * 				if no access point has complete coordinates
+	 */
+	private Vector findCoordinates(Vector aps) {
+		Iterator apIterator = aps.iterator();
+		while (apIterator.hasNext()) {
+			Vector coordinates = Master.db.getCoordinates((String) apIterator.next());
+			if (coordinates != null && coordinates.size() > 2) {
+				return coordinates;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Establishes a communication link to a player and sends out an update of his neighbourhood. 
 	 * @param name 	the name of the player to be notified.
 	 * @param loci	the new location
